The banner slider on the home screen keeps stale state. The auto-advance counter survives a rebuild of the fragment's view. If the new banner list is shorter, the counter never meets its wrap point and keeps asking for pages past the end, so the slider stops cycling. The auto-advance also ignores manual swipes: after the user swipes to a banner, the next tick jumps back to wherever the timer last was. A second banner response appends to the old list and keeps the old dots. The slider should always rebuild from the latest banners and advance from the page actually shown.

The slider state lives in a few fields: `currentPage`, `timer` and `dots`. `setupSlider` creates dots, attaches an anonymous scroll listener to `vpIntro` and starts a timer. Each tick posts `Update`, which resets `currentPage` to -1 only when it equals `dotscount - 1`, then increments it and smooth-scrolls to it. `currentPage` is initialised once at field declaration and is reset only by the wrap check in `Update`. The fragment instance outlives its view: `onDestroyView` cancels the timer, and `onActivityCreated` requests banners again on the new view. The counter therefore carries over.

Take a concrete case. The first view shows five banners and the timer has reached `currentPage` 4. The view is rebuilt and the server now returns three banners. The wrap check `currentPage == 2` is never true, because the counter is already past it. The ticks go to 5, 6, 7 and on, each a smooth scroll to a position that does not exist. The slider probably just sits still from then on. Under the new code, `setupSlider` resets `currentPage` to -1 every time it builds. The wrap test also becomes `currentPage >= dotscount - 1`, or below -1, so even a stray value wraps. The same case then goes 0, 1, 2, 0.

The second weakness is that the idle-state listener reads the visible page through `vpIntro.pos()` but only uses it for the dots. Suppose there are three banners, the timer has just moved to page 0, and the user swipes to page 2. The dots show page 2, but the next tick moves to page 1, which is a visible jump backwards. If the listener also stores the settled page into `currentPage`, the next tick wraps from 2 to 0, which is what the dots promise. Programmatic scrolls also settle to idle, so after an auto-advance the stored value is simply confirmed.

I also bounds-check the index before using it rather than relying on the catch to swallow an out-of-range access. An invalid index still leaves every dot inactive, as today, and now also leaves `currentPage` untouched. The try/catch stays for anything else.

Third, `onSliderBannerSuccess` has an `if` whose body calls `listBanner.size()` and discards the result. That is plainly a clear that never happened. Every response is appended to the shared list, so a second response would show each banner twice. I make it clear the list so the list holds only the latest banners. `setupSlider` has the matching problem on the view side. It adds dots to `SliderDots` without removing earlier ones, and it adds a new scroll listener each call. Because it is public, it can be called more than once on the same view.

For the rebuild I consider two approaches. One is to guard against a second call. The other is to make `setupSlider` always tear down what it built before. A guard would keep stale banners whenever the data really changes, so I choose the teardown. `setupSlider` now cancels any running timer, removes the listener it attached last time, removes all views from `SliderDots`, drops `dots` and resets `currentPage`, all before the early return. That order matters: a rebuild with zero banners should also stop the old timer and remove the old dots, not leave them running over an empty adapter. To remove the old listener I need a reference to it, so the anonymous listener is kept in a new private field. The existing `timer.cancel()` block just before scheduling becomes redundant, because the timer is already cancelled at the top, so only `timer = new Timer()` remains there. `onDestroyView` clears the listener reference alongside the timer. That listener belongs to a view that is gone, and removing it from the next view would be a harmless no-op anyway.

Several things stay as they are. The 500 ms delay and 3000 ms period, the 8-pixel margins, the first dot being marked active, and the handler posting are unchanged. `onSliderBannerSuccess` still calls `slider()` after filling the list and still does not guard against a null `bannerList`; that is a separate concern. No public signature changes, and the binding only reaches `setFragment` and `onClick`, which I do not touch.

Several comments become false and need mending. The javadoc on `setupSlider` says a non-positive count creates nothing; it now also clears what existed before. The `currentPage` field comment should say it tracks the last auto-advanced or user-settled page. The runnable's comment needs the wider wrap condition. The comment on the removed timer-cancel block goes with it. The listener comment about an out-of-range index needs the added bounds check.

A test should pin several things down. With three banners, the pages cycle 0, 1, 2, 0. Calling `setupSlider` after `currentPage` was left at 4 still goes to 0 on the first tick. After a simulated idle at position 2, the next tick goes to 0. Calling `setupSlider(3)` twice leaves exactly three dots and one listener. `setupSlider(0)` after a working slider leaves no dots and no timer. Two banner responses of two items each leave the list at two items, not four.

@@ -92,9 +92,14 @@
     private ImageView[] dots;
     Timer timer;
     /**
-     * Starts at -1 so the first auto-advance tick moves to page 0.
+     * The page the auto-advance last moved to, or the page the user settled on after a swipe.
+     * Reset to -1 whenever the slider is rebuilt, so the first auto-advance tick moves to page 0.
      */
     int currentPage = -1;
+    /**
+     * The scroll listener attached by the last setupSlider call, kept so a rebuild can remove it.
+     */
+    private RecyclerView.OnScrollListener sliderScrollListener;
     /**
      * The first slider tick fires 500 ms after scheduling, and later ticks follow every 3000 ms.
      */
@@ -290,11 +295,25 @@
     }
 
     /**
-     * A count of zero or less returns early, so no dots, scroll listener or timer are created.
-     * Otherwise it adds the dots, marks the first one, updates the dots when scrolling stops and
-     * starts the auto-advance timer.
+     * Earlier dots, scroll listener and timer are always cleared first and the page is reset. A
+     * count of zero or less then returns early, so no new dots, scroll listener or timer are
+     * created. Otherwise it adds the dots, marks the first one, updates the dots and the current
+     * page when scrolling stops and starts the auto-advance timer.
      */
     public void setupSlider(int dotscount) {
+        // Any earlier slider state is dropped first, so a rebuild starts from page 0 with one set
+        // of dots, one scroll listener and one timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderScrollListener != null) {
+            binding.vpIntro.removeOnScrollListener(sliderScrollListener);
+            sliderScrollListener = null;
+        }
+        binding.SliderDots.removeAllViews();
+        dots = null;
+        currentPage = -1;
         if (dotscount <= 0) {
             return;
         }
@@ -311,7 +330,7 @@
 
         // The first dot is marked because the slider starts at position 0.
         dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_dot_active));
-        binding.vpIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        sliderScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -321,28 +340,35 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dots are updated only when the scroll settles, not at each step of a drag. If
-                // the index from vpIntro.pos() is out of range, the catch prints the error and
-                // every dot stays inactive, because the loop has already cleared them.
+                // the index from vpIntro.pos() is out of range, every dot stays inactive, because
+                // the loop has already cleared them, and currentPage is left as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         for (int i = 0; i < dotscount; i++) {
                             dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_dot_inactive));
                         }
-                        dots[binding.vpIntro.pos()].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_active));
+                        int visiblePage = binding.vpIntro.pos();
+                        if (visiblePage >= 0 && visiblePage < dotscount) {
+                            dots[visiblePage].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_active));
+                            // Keeps the auto-advance in step with a page the user swiped to.
+                            currentPage = visiblePage;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+        binding.vpIntro.addOnScrollListener(sliderScrollListener);
 
         // Auto-advance the banner, wrapping back to the first page after the last one
         final Handler handler = new Handler();
-        // With three banners, currentPage goes -1, then 0, 1, 2; at 2 it equals dotscount - 1,
-        // resets to -1 and then steps to 0, so the pages cycle 0, 1, 2, 0.
+        // With three banners, currentPage goes -1, then 0, 1, 2; at 2 it reaches dotscount - 1,
+        // resets to -1 and then steps to 0, so the pages cycle 0, 1, 2, 0. A value past the last
+        // page also wraps to 0 instead of running beyond the list.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == dotscount - 1) {
+                if (currentPage < -1 || currentPage >= dotscount - 1) {
                     currentPage = -1;
                 }
                 currentPage = currentPage + 1;
@@ -350,11 +376,6 @@
             }
         };
 
-        // Cancels any earlier timer so that repeated calls do not stack several auto-advance
-        // loops.
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
         // Timer tasks run on a background thread, so each tick posts Update to the Handler, which
         // is bound to the thread that called setupSlider, and the scroll runs there.
@@ -712,6 +733,8 @@
             timer.cancel();
             timer = null;
         }
+        // The listener belongs to the view being destroyed.
+        sliderScrollListener = null;
         if (navIcons != null) {
             navIcons.recycle();
         }
@@ -787,9 +810,10 @@
 
     @Override
     public void onSliderBannerSuccess(List<MainSlider> bannerList, ConfigData configData) {
+        // The shared list is emptied first so it holds only the latest banners, matching the dots
+        // the slider rebuilds from it.
         if (listBanner != null && listBanner.size() > 0) {
-            listBanner.size();
-
+            listBanner.clear();
         }
 
         // New banners are added to the shared list before the slider and its dots are rebuilt from
